The wallpaper image getters are brittle against imperfect server data. If the images list is missing, contains a null entry, or has an image without a format, asking for the QHD, FHD or HD image throws instead of answering. A format that differs only in letter case or surrounding spaces, such as "HD" or " fhd ", is not recognised. The lookup then silently falls through to another resolution or to nothing. The getters should skip unusable entries, recognise such formats as the known resolution, and return null rather than crash when nothing usable is left.

Today every resolution getter funnels into `getImage`, which asks `getImageByRes` for the requested format and, on a miss, walks `resolutions` in order asking again for each other format. `getImageByRes` is a bare for-each over `images` that calls `image.getFormat().equals(resolution)` on every element. That single line carries three unguarded assumptions: the list exists, every element is non-null, and every element has a non-null format. None of these is guaranteed. The model is filled by Gson from JSON, and Gson leaves a field null when the key is absent and puts null into a list for a JSON null element. A format key that is missing on one image likewise leaves that image's format null.

There is a second path by which nulls arrive. The class is a Parcelable, and the images go through `writeTypedList` and come back through `createTypedArrayList`. That pair writes a null list as null and a null element as a null element. A wallpaper with a bad entry therefore keeps it after being handed between components, and the crash only moves to wherever the getter is first called.

The activity that shows a wallpaper probably checks `getImages() == null` before choosing a resolution, but it does nothing about null entries or null formats inside the list. It also calls `getFhdImage()` in a condition, expecting either an image or null, never an exception. A null element anywhere before the match, or an image without a format, turns that condition into a NullPointerException.

The second weakness is the exact string comparison. The constants are lower-case tokens like "qhd", "fhd", "hd" and "ios_special", and the comparison is `String.equals`. An entry whose format is "HD" or "fhd " is treated as an unknown format. It does not fail loudly. The fallback loop simply moves on to the next known format. Take an images list holding one image with format "HD" and one with "ios_special". Today `getFhdImage()` misses "fhd", then tries "qhd" and misses, skips "fhd", tries "hd" and misses because "HD" is not equal to "hd", and finally returns the "ios_special" image. The caller gets the iOS-specific image even though a perfectly good HD one is sitting in the list. With the change, the "hd" lookup recognises "HD", and the HD image is returned, which is what the class comment promises: a fallback through QHD, FHD, HD and IOS in that order.

I want the getters to keep returning exactly what they return today whenever today's answer comes from an exact match. The obvious simplification, comparing normalised strings in one pass, would break that in a corner case. Take a list with " fhd" at index 0 and "fhd" at index 1. Today the entry at index 1 wins, because it is the first exact match. A single normalised pass would pick index 0. So `getImageByRes` makes two passes. The first is the current exact scan, made null-safe. Only when it finds nothing does a second scan compare normalised formats. Any input that has an exact match behaves as before, and only inputs that today produce a miss can now produce a hit.

Normalising means trimming and lower-casing. I lower-case with `Locale.ROOT`, not the default locale. Under a Turkish default locale, `toLowerCase()` turns "HD" into "hd" but turns an "I" into a dotless ı, so an upper-case "IOS_SPECIAL" would never match "ios_special". The root locale avoids that, and it needs `java.util.Locale` imported next to `Arrays` and `List`. A format that is null, or that is empty after trimming, normalises to null. Since the wanted value comes from a non-null resolution and is never null, `wanted.equals(null)` is simply false, so such entries can never match anything. That is the behaviour I want for an image that does not say what it is.

I considered cleaning the list up front, in `setImages` or in the Parcel constructor, by dropping nulls and rewriting formats. That would be the wrong place. `getImages()` is public and the activity reads it, so it should keep returning what the JSON or the Parcel actually held. Gson also bypasses the setter and writes the field directly, so a setter-side cleanup would not even run for the main source of data. Rewriting formats would also change what `writeToParcel` writes. Doing the tolerance at lookup time leaves the stored data, the Parcel layout and every other getter untouched.

In `getImage` I add an early return for a null or empty `images`. Without it, `getImageByRes` would still return null safely, because it guards the list itself. But `getImage` would then make one exact lookup plus up to three fallback lookups, each discovering the same missing list. The guard makes the intent plain. The outcome for an empty list is the same as today, null, and for a null list it becomes null where today it is a NullPointerException. `getImageByRes` keeps its own null check for the list and the resolution, because it is the method that actually dereferences them and should not depend on its one caller.

The fallback loop itself stays as it is, including the `!r.equals(resolution)` skip. The requested resolution always comes from one of the constants, so plain equality is correct there. Each call it makes to `getImageByRes` now gets the same leniency, so a fallback to "hd" also finds "HD".

Consider another example. The list is [null, image with format null, image with format "fhd"], and `getQhdImage()` is called. Today the loop throws on the first element, before any matching happens. With the change, the exact pass for "qhd" skips the null element, the `resolution.equals(image.getFormat())` call returns false for the null format without throwing, and nothing else equals "qhd". The normalised pass finds nothing either. The fallback then asks for "fhd", whose exact pass returns the third image.

Several comments need to follow the code. The header comment says the getters look for an image whose format string matches. It should now say the match is exact first and then lenient, and that missing lists, null entries and formatless entries are skipped, with null returned when nothing usable remains. The javadoc on `resolutions` gains a sentence saying server formats are compared ignoring case and surrounding whitespace. The javadoc on `getImageByRes` currently says it returns the first image whose format exactly equals the request, which stops being the whole truth, so it describes both passes. The worked example inside `getImage` stays true and gets a short addition about unusable entries. The Parcel constructor gets a note that `createTypedArrayList` can hand back null elements or a null list, and that the getters rely on tolerating both.

A caller will notice two things. A wallpaper with a null images list, null entries or formatless images no longer throws from the resolution getters: it yields an image when a usable one exists and null otherwise. An image whose format differs from a known one only in case or padding is now found under that resolution, where before it was passed over and the fallback picked something else. No exception type, constant, serialised name or Parcel field changes, and `getImages()` still returns the raw list.

A test should pin down several behaviours. Null `images` returns null from all three getters. A null element and a null-format element ahead of a valid one are skipped. "HD" and " hd " are found by `getHdImage()`. When both " fhd" and "fhd" are present, the exact "fhd" entry wins regardless of order. The first example above returns the HD image, not the iOS one. A round trip through a Parcel with a null element in the list does not make the getters throw.

@@ -1,9 +1,11 @@
 /*
  * Wallpaper model read from JSON, with an id, a category, a preview and a list of per-format
  * images, which Android passes between components as a Parcelable. The resolution getters look for
- * an image whose format string matches. When that format is absent, they fall back through the
- * resolutions list in its order. A caller therefore gets an image whenever any of the four known
- * formats is present.
+ * an image whose format string matches, first exactly and then ignoring case and surrounding
+ * whitespace. When that format is absent, they fall back through the resolutions list in its
+ * order. A caller therefore gets an image whenever any of the four known formats is present.
+ * A missing images list, null entries in it and entries without a format are tolerated: they are
+ * skipped, and when nothing usable remains the getters return null instead of throwing.
  */
 package net.obrarix.data.domain;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.obrarix.client.v3.pojo.Wallpaper.Image;
 
@@ -24,6 +27,8 @@
 	public final static String IOS = "ios_special";
 	/**
 	 * The order of this list sets the fallback preference: QHD first, then FHD, HD and IOS.
+	 * Formats coming from the server are compared against these values ignoring case and
+	 * surrounding whitespace, so "FHD" or " fhd " count as FHD when no exact "fhd" exists.
 	 */
 	public static final List<String> resolutions = Arrays.asList(QHD, FHD, HD, IOS);
 	@SerializedName("id")
@@ -87,7 +92,11 @@
 	private Image getImage(String resolution) {
 		// Example: when FHD is requested and only HD and IOS images exist, the exact lookup fails,
 		// QHD is tried and missed, FHD is skipped and HD is returned; if none of the four formats
-		// is present, the result is null.
+		// is present, the result is null. Null entries and entries without a usable format never
+		// match, and a missing or empty images list yields null right away.
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
 		Image image = getImageByRes(resolution);
 		if (image == null) {
 			for (String r : resolutions) {
@@ -103,16 +112,45 @@
 	}
 
 	/**
-	 * Linear scan that returns the first image whose format exactly equals the requested string,
-	 * or null if none does.
+	 * Returns the first image whose format exactly equals the requested string. If there is none,
+	 * returns the first image whose format equals it after trimming and lower-casing, so an exact
+	 * match always wins over a lenient one. Null entries and entries with a null or blank format
+	 * are skipped. Returns null if nothing matches or the images list is missing.
 	 */
 	private Image getImageByRes(String resolution) {
+		if (images == null || resolution == null) {
+			return null;
+		}
 		for (Image image : images) {
-			if (image.getFormat().equals(resolution)) {
+			if (image != null && resolution.equals(image.getFormat())) {
+				return image;
+			}
+		}
+		String wanted = normalizeFormat(resolution);
+		if (wanted == null) {
+			return null;
+		}
+		for (Image image : images) {
+			if (image != null && wanted.equals(normalizeFormat(image.getFormat()))) {
 				return image;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Trims the format and lower-cases it with the root locale, so the result does not depend on
+	 * the device language. Returns null for a null or blank format, which then matches nothing.
+	 */
+	private static String normalizeFormat(String format) {
+		if (format == null) {
+			return null;
+		}
+		String trimmed = format.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -136,6 +174,8 @@
 		this.wallpaperId = (Long) in.readValue(Long.class.getClassLoader());
 		this.categoryId = in.readLong();
 		this.preview = in.readString();
+		// createTypedArrayList gives back a null list for a null one and null elements for null
+		// entries; the image getters skip both rather than failing on them.
 		this.images = in.createTypedArrayList(Image.CREATOR);
 	}
 
